The contact tests only ever edit and delete a Jabber contact. The ICQ contact is added with an empty name and nick and then left alone, so nothing checks the ICQ form's edit path. A nick given on the ICQ form is never checked on screen or on the server, and neither is removing an ICQ contact. Since the ICQ form labels its id field differently, has no Server field and maps the number to the icq.localhost domain, it can break on its own. Cover an ICQ contact's whole life, checked both on screen and in the stored roster.

The existing contact test adds two contacts through `addContact`: a Jabber one for bob and an ICQ one with number 12345 and an empty name and nick. It then edits, updates and deletes only the Jabber contact, selecting "bobby" and later "bob2". The ICQ contact is checked once, right after it is added, as the row "x 12345|" and the roster item "12345@icq.localhost 12345~12345 none|". After that it is only carried along. The only assertions left about it are that it is still shown after Update and that it survives bob's deletion.

So the ICQ form is exercised once, in its add mode, with both optional fields blank. The helper shows how different that form is. The id field is labelled "ICQ# *" rather than "User *", there is no Server field, and the stored JID takes the icq.localhost domain rather than localhost. None of the following is pinned down by any test:

- Opening an ICQ contact for editing brings up a form titled "ICQ contact".
- Saving that form keeps the number and domain.
- A typed nick shows in the row in place of the number.
- Deleting the contact removes the ICQ item from the server.

A fault anywhere in the ICQ edit path would pass the suite unnoticed.

I could stretch the existing test to also edit and delete 12345. But that test ends with an exact assertEquals on the roster after bob's deletion, and it already mixes the Jabber subscription with the roster checks. Putting more steps on the tail of it would make any failure harder to place. A separate test method keeps the ICQ life cycle readable and leaves the Jabber checks exactly as strong as they are. It needs no bob at all, because an ICQ contact sends no subscribe to a local account. It only needs the phone login and a second session of the same account, opened with `Peer.login(alice, "pw")` just as the first test does, to read the stored roster.

The new test adds 12345 with name "Ann" and nick "ann". Today nothing asserts what that gives. Under the new test, the row must read "x ann|" and the roster must contain "12345@icq.localhost ann~Ann none|". This follows the roster format in the header comment: JID, then nick and name joined by '~', then subscription, then '|'.

It then selects "ann", presses "Edit selected contact" and waits for "ICQ contact". That is the same title `addContact` waits for when adding an ICQ contact. It types "ann2" into Nick and presses "Add", on the assumption that the ICQ edit form keeps its Add command the way the Jabber one does. The row must become "x ann2|". The roster must contain "12345@icq.localhost ann2~Ann none|", which proves the number, the domain and the name all survived. It must also no longer contain " ann~Ann", so the edit replaces the item rather than adding a second one. Note that "ann2~Ann" does not contain "ann~Ann", so that check cannot be fooled by the new item.

Pressing "Update contacts" must still show "x ann2|", which proves the edited nick is what the server returns. Finally the test deletes "ann2", waits for the text "ann2" to leave the list, and checks that the roster no longer contains "12345@icq.localhost".

I deliberately avoid comparing the final roster to an exact empty value, because I am not sure what `roster()` returns for an empty list. A negative contains check says what matters without resting on that. It needs `assertFalse`, which is not imported yet, so the static import grows by one line next to the two that are there.

The class comment lists what the tests cover without saying which contact types. I extend it to name both Jabber and ICQ contacts, so it stays accurate now that both types have full coverage.

There is one edge to watch. `Phone.select` is called with false for rows, as the existing test does. If the phone user's own name happened to contain "ann", the selection could be ambiguous, but generated account names are probably not like that.

Nothing in the existing tests changes. Their assertions, order and helper stay as they are, and the new method only adds cases.

@@ -8,6 +8,7 @@
 package com.telvora.mimmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvora.jabber.JabberDataBlock;
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Contacts and presence; adding, editing, updating and deleting contacts kept on the server;
- * subscriptions.
+ * Contacts and presence; adding, editing, updating and deleting Jabber and ICQ contacts kept on
+ * the server; subscriptions.
  */
 public class ContactsTest {
 
@@ -91,6 +92,46 @@
         Phone.press("Logout");
     }
 
+    /**
+     * Gives an ICQ contact a name and nick, then edits and deletes it through the ICQ form. Its
+     * JID keeps the number and the icq.localhost domain across the edit.
+     */
+    @Test
+    public void icqContactsAreEditedAndDeleted() throws Exception {
+        List contacts = Phone.loginNewAccount();
+        String alice = Phone.user;
+        Peer aliceElsewhere = Peer.login(alice, "pw");
+
+        // Add: with a nick the row shows the nick in place of the number
+        addContact("ICQ", "12345", "Ann", "ann");
+        Phone.waitForText(contacts, "x ann|", true);
+        String roster = aliceElsewhere.roster();
+        assertTrue(roster, roster.contains("12345@icq.localhost ann~Ann none|"));
+
+        // Edit: the ICQ form comes back, and saving it replaces the nick and keeps the name
+        Phone.select("ann", false);
+        Phone.press("Edit selected contact");
+        Phone.waitFor("ICQ contact");
+        Phone.type("Nick", "ann2");
+        Phone.press("Add");
+        Phone.waitForText(contacts, "x ann2|", true);
+        roster = aliceElsewhere.roster();
+        assertTrue(roster, roster.contains("12345@icq.localhost ann2~Ann none|"));
+        assertFalse(roster, roster.contains(" ann~Ann"));
+
+        // Update: the edited nick is what the server gives back
+        Phone.press("Update contacts");
+        Phone.waitForText(contacts, "x ann2|", true);
+
+        // Delete: the row goes and the ICQ item leaves the server
+        Phone.select("ann2", false);
+        Phone.press("Delete selected contact");
+        Phone.waitForText(contacts, "ann2", false);
+        roster = aliceElsewhere.roster();
+        assertFalse(roster, roster.contains("12345@icq.localhost"));
+        Phone.press("Logout");
+    }
+
     @Test
     public void presenceShowsInTheRowsAsTheViewsAsk() throws Exception {
         Peer bob = Peer.loginNewAccount("bob");
